Packing readings from a blood pressure monitor is all or nothing: every measurement map handed in becomes a record, whichever user number on the device it belongs to. A monitor shared by several people therefore yields one mixed list, and a caller who needs only some of them has to sort it out alone. Let callers say which user numbers they want when packing, and get records for those only, in the same order. A reading with no user number should be left out of such a selection. Packing without a selection must keep working exactly as it does today.

packBloodData takes a list of maps and a device serial, walks the list by index, and starts a new BloodData for each map it fetches. Nothing between fetching the map and creating the record asks whose reading it is. The comment at the top of the method says so plainly: each input map adds one BloodData, in input order, even a map with no known keys.

Yet the information needed to choose is already there. The "userNum" case reads the value as a String and puts it on the record through setUsernum, so the method knows the user number of every reading that has one. It only learns it halfway through building the record, and by then the record is going into the list regardless. The gap is that a caller has no way to state an interest in particular numbers.

This matters in practice because the blood data callback fetches the bind info for a serial and also packs the readings of that same serial. Probably the bind info is meant to decide which readings count, but whether its strings have the same form as the user numbers in the maps still has to be checked before anyone connects the two. I therefore keep the selection general: the caller supplies a collection of user numbers, and this method does not look up bindings by itself.

I could leave filtering to callers, since the finished records carry the number. That would repeat the same rule about missing numbers wherever it is needed, and it would build records only to discard them. I could also make the existing two-argument method filter by default, but that would change what present callers receive. A second form with one more parameter avoids both problems, and the two-argument form simply hands over to it with null, meaning no selection.

Null and empty have to mean different things. Null is "no selection made", so every map is kept. An empty collection is a selection that names nobody, so the result is an empty list. Treating empty as "everything" would be dangerous: a caller who finds no wanted numbers and passes that result along would get everybody's readings. I write the null meaning into the parameter description and both meanings into the comment, because the signature alone does not reveal them.

Take serial "A1B" and two maps, the first with userNum "1" and the second with userNum "2". Today the result is two records, both with serial "A1B", in that order. The two-argument call still gives those two. With a collection holding only "1", the second map is skipped and the result is a single record with user number "1". With "2" and "1" in the collection, both come back with "1" first, since the order follows the input and not the selection.

Now take a map that has no userNum at all. Today it yields a record, and without a selection it still does. Once numbers are named, I leave it out, because there is no ground for assigning it to anyone. An empty string gets the same treatment as a missing value, even if the collection happens to contain an empty string. Checking this before calling contains has another benefit: some collections throw when asked about null, and they are never asked. The comparison itself is exact, so "1" does not match "01".

The check belongs right after the map is fetched, ahead of the new BloodData. One consequence deserves a comment: a skipped map never has its other values read, so a wrongly typed value in somebody else's reading no longer stops the packing of the wanted ones. The user number itself is still cast to String, as the switch does, so a number of another type throws ClassCastException in a selection just as it does now. The decision sits in a small private helper, which keeps the loop readable.

The key "userNum" would now be spelled in two places, the switch and the helper, and a slip in the helper would silently drop every reading from a selection. I give it one private constant and use it in both. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch matches the same text as before. The only other supporting change is the import for Collection, which lets callers pass a list or a set.

A test should pin the two-argument form first: same number of records, same order, and a map without known keys still giving a record with only the serial. For the selection it should cover one number out of two, both numbers, an empty collection, null, and a map with a missing or empty number. It is also worth checking that a null data list still throws NullPointerException through either form, since the size call in the loop remains the first thing to touch it.

@@ -17,6 +17,7 @@
 import com.lorrero.sdk.common.usermanager.WDKFieldManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
 
 public class SDataPWUtil extends SDataUtil implements WDKFieldManager {
 
+    // Key of the user number in a measurement map, read when packing and when selecting by user.
+    private static final String KEY_USER_NUM = "userNum";
+
     public SDataPWUtil() {
 
     }
@@ -37,11 +41,31 @@
      * @return
      */
     public static List<BloodData> packBloodData(List<Map<String, Object>> data, String deviceserial) {
-        // Each input map adds one BloodData, in input order, even a map with no known keys; such a
-        // record carries only the device serial. A null list throws NullPointerException.
+        // No user numbers are named here, so every input map is packed.
+        return packBloodData(data, deviceserial, null);
+    }
+
+    /**
+     * 打包血压数据，只保留指定用户编号的记录
+     *
+     * @param data
+     * @param deviceserial
+     * @param userNums 需要保留的用户编号，为 null 时保留全部记录
+     * @return
+     */
+    public static List<BloodData> packBloodData(List<Map<String, Object>> data, String deviceserial,
+                                                Collection<String> userNums) {
+        // Each kept input map adds one BloodData, in input order. With null userNums every map is
+        // kept, even a map with no known keys; such a record carries only the device serial. An
+        // empty userNums names nobody and keeps nothing. A null list throws NullPointerException.
         List<BloodData> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             Map<String, Object> map = data.get(i);
+            // An unwanted map is skipped before its other values are read, so a value of the wrong
+            // type in it does not stop the packing of the wanted ones.
+            if (!isWantedUser(map, userNums)) {
+                continue;
+            }
             BloodData bd = new BloodData();
             bd.setDeviceserial(deviceserial);
 
@@ -53,7 +77,7 @@
                 // String switch. The int cases unbox, so a value that is not an Integer throws
                 // ClassCastException and a null value throws NullPointerException.
                 switch (k) {
-                    case "userNum": {
+                    case KEY_USER_NUM: {
                         String un = (String) v;
                         bd.setUsernum(un);
                         break;
@@ -89,6 +113,27 @@
             list.add(bd);
         }
         return list;
+    }
+
+    /**
+     * 判断一条测量数据是否属于需要保留的用户
+     *
+     * @param map
+     * @param userNums 为 null 时不做筛选
+     * @return
+     */
+    private static boolean isWantedUser(Map<String, Object> map, Collection<String> userNums) {
+        if (userNums == null) {
+            return true;
+        }
+        String un = (String) map.get(KEY_USER_NUM);
+        // A reading without a user number cannot be assigned to anyone, so a selection leaves it
+        // out.
+        if (TextUtils.isEmpty(un)) {
+            return false;
+        }
+        // The match is exact: "1" does not select "01".
+        return userNums.contains(un);
     }
 
     /**
